The some-variables expectation lists its true-or-undefined atoms and answers with child2 before child1. The all-variables expectation orders every list child1 before child2. The some-variables lists should follow that same order, so that the two expectations agree on answer order.

The all-variables helper lists child1 before child2 in every array: the all atoms, the all answers, and both true-or-undefined arrays. That is probably the order in which the hasParent knowledge base states its facts, and so the order the engine yields them. The some-variables helper breaks this. Its trueOrUndefinedAtoms holds hasParent(child2,abcde). before hasParent(child1,abcde)., and its trueOrUndefinedAnswers holds {X/child2} before {X/child1}. The query only fixes the second argument to abcde. Nothing about that would make the engine walk the facts in reverse, so child2 first looks like an accident of writing the true answer before the undefined one.

If executeXSBQueryTest compares lists position by position, and it probably does since it takes plain arrays, this mismatch matters. An engine that answers {X/child1} then {X/child2}, as it does for the all-variables query, would fail on the first element of the true-or-undefined answers. The expected value is {X/child2} and the actual is {X/child1}. The fix is to reorder those two arrays to {X/child1},{X/child2} and the matching atoms to child1 then child2.

The alternative is to make the comparison order-insensitive. That would be a looser check and would live outside this file. Reordering keeps the check as strict as it is.

The all lists and the undefined set in the some-variables case each have one entry, so they are unaffected. The ground-query expectation has a single atom and needs nothing. I also want the ordering convention written down, so a later expectation does not drift the same way. The all-variables javadoc should state that lists run child1 before child2. The some-variables javadoc should say its true-or-undefined lists follow that order, with the undefined child1 answer before the true child2 one. No check is dropped or loosened. Every string stays the same and only its position in the array changes.

@@ -61,6 +61,8 @@
      * hasParent(child1,abcde) is missing from the all lists but present in the true-or-undefined
      * ones and the undefined set, so 3 true plus 1 undefined gives the 4 true-or-undefined
      * entries.
+     * Every list is ordered by child, child1 before child2, which is the order the answers are
+     * expected in; the other expectations follow the same order.
      */
     private ISweetQueryResult getExpectedQueryResultForQueryAllVariables(){
   		String[] allAtoms = {"hasParent(child1,abcd).", "hasParent(child2,abcd).","hasParent(child2,abcde)."};
@@ -73,13 +75,15 @@
 
     /**
      * Each answer binds only X: X/child2 is true and X/child1 is undefined, giving one answer in
-     * the all lists and two in the true-or-undefined lists.
+     * the all lists and two in the true-or-undefined lists. As in the all-variables case the
+     * true-or-undefined lists run child1 before child2, so the undefined child1 answer comes
+     * first even though it is not in the all lists.
      */
     private ISweetQueryResult getExpectedQueryResultForQuerySomeVariables(){
   		String[] allAtoms = {"hasParent(child2,abcde)."};
         String[] allAnswers = {"{X/child2}"};
-        String[] trueOrUndefinedAtoms = {"hasParent(child2,abcde).","hasParent(child1,abcde)."};
-        String[] trueOrUndefinedAnswers = {"{X/child2}","{X/child1}"};
+        String[] trueOrUndefinedAtoms = {"hasParent(child1,abcde).","hasParent(child2,abcde)."};
+        String[] trueOrUndefinedAnswers = {"{X/child1}","{X/child2}"};
         String[] undefinedAnswerSet = {"{X/child1}"};
         return new SweetQueryResult(allAnswers,allAtoms,trueOrUndefinedAnswers,trueOrUndefinedAtoms, undefinedAnswerSet);
     }
